An order created empty and saved without anyone setting its sync state is never picked up for upload, because the lookup for unsynced orders only matches is_sync '0'. Such orders should count as not yet synced from the start, so no sale is silently left on the device.

The empty constructor of TabOrderList has no body, so is_sync starts out null like every other field. The sync state is stored as text, and Smart selects TabOrderList rows with is_sync='0'. In SQL a null column compared with '0' is not true, so an order whose creator forgets the flag is saved normally yet falls outside that selection. Nothing fails visibly; the row just does not qualify.

I want the empty constructor to start is_sync at "0", the very value the lookup tests for. Widening the query to accept null as well would cover only that one reader and leave two spellings of the same state in the table. Translating null in a getter would not help either, since the field is public and the column is what gets queried. A starting value in the constructor reaches the column and still gives way to any later assignment.

Take new TabOrderList() with customer_id set to "12" and nothing else: today is_sync is null and the lookup skips the saved row; afterwards it is "0" and the row matches. If the caller then sets is_sync to "1", the value is "1" both before and after, so an explicit choice still wins. Someone who deliberately writes null still gets null, and I leave that alone. All other fields of an empty order remain null, and the comments that promise null everywhere need to name this exception.

One consequence needs checking: Gson normally builds objects through the empty constructor, so JSON that omits is_sync will now yield "0" instead of null. Any code that stores downloaded orders that way should probably set the flag itself. Rows already saved with null are not rewritten by this. A test should pin down that a new empty order has is_sync "0" while customer_id and the key are null, and that a later assignment replaces the starting value.

@@ -5,6 +5,7 @@
  * the sync flag, so any arithmetic or comparison needs parsing first. There are three
  * constructors, and each one extends the parameter list of the one before it. Any field a
  * constructor omits stays null until a setter or a direct write to the public field fills it.
+ * The one exception is is_sync, which the empty constructor starts at "0" (not yet synced).
  */
 package app.welralor.SalesDatabaseManager;
 
@@ -61,7 +62,8 @@
 
     /**
      * Sync state is kept as text rather than a boolean, so test it by string comparison against
-     * whatever values callers store.
+     * whatever values callers store. The lookup for unsynced orders matches "0" only, so a row
+     * saved with null here is never picked up; the empty constructor therefore starts at "0".
      */
     @Expose
     @Column(name = "is_sync")
@@ -137,9 +139,11 @@
     public String roundoff;
 
     /**
-     * Leaves every field, the key included, null.
+     * Marks the order as not yet synced and leaves every other field, the key included, null.
+     * A value assigned to is_sync afterwards replaces the starting one.
      */
     public TabOrderList() {
+        this.is_sync = "0";
     }
 
 
